When a user adds or removes a favourite sport or competition, both favourites lists drop to the loading state until the full list has been fetched again, although a valid list was already there. If two changes follow each other quickly, the two fetches overlap, and a late answer to the older one can overwrite the newer list, so a favourite seems lost. After a change, a loaded list should stay in place until its replacement or an error arrives, and only the most recently started fetch may decide the result. An explicit refresh should still show loading.

Every add or remove call ends in refresh(). The callbacks in setFlag and clearFlag call it from onData, onError and onException, and refresh() calls showLoading() before it asks favouritesService.getAll for the list. The state in entries therefore goes from Success to Loading2 after every change, even though the list that was there is at most one item out of date. Because competitions and sports both derive from entries, a change to one sport also takes the competitions away for the duration of the fetch.

The second problem is ordering. The getAll callback writes its answer straight into entries.value and has no idea whether another getAll started after it. Two quick changes give two fetches, and the network does not promise that they answer in order. Whichever answer comes last wins, even if it belongs to the fetch that started first and describes the server before the second change.

The file already has something that resembles protection against overlap, the idle field with its guard at the top of refresh(). It does nothing, because idle is computed once at construction, when entries holds Idle, so the comparison with Loading2 gives false for good. Making it work as a real check for a running load would be the wrong fix: the reload after the second change would be skipped, and the list could stay without that change. The newer fetch is the one that matters, so the older answer has to yield.

I replace idle with a counter, latestReload. Each fetch increments it and keeps its own number, and an answer reaches entries only if its number still equals the counter. One small function, showAnswer, does that comparison for success, error and exception, so no path can forget it. An error from an outdated fetch must be dropped just like outdated data, otherwise a late failure would replace a good newer list.

For the loading state I separate the two reasons for fetching. refresh() keeps calling showLoading() first, since a caller that asks for a refresh expects to see one. The reload after a change goes through reloadAfterChange(), which calls showLoading() only if entries does not hold a Success. Both then use the same reload(), so numbering and answer handling are identical for them.

An alternative is to give refresh() a parameter that suppresses the loading state. I prefer not to, because the view models call refresh() without arguments and the choice belongs to the repository, not to them. Another alternative is to change the list locally as soon as the user taps. Removal of a competition could be done by id, but an addition needs a complete FavouriteItem, and setFlag and clearFlag receive only a name and the isAdding flag. Waiting for the server's list treats all four operations alike.

The three handlers for an add or remove call exist three times today: in addRemoveCompletedCallback, and in the anonymous objects inside setFlag and clearFlag. Each of the nine handlers starts a refresh. Switching them one at a time to the quiet reload invites a miss, so I turn addRemoveCompletedCallback into an inner class, ChangeCallback, which takes the continuation, and both suspending functions use it. Its completeChange() starts the reload and then resumes with Unit, in the same order as now.

Take entries holding Success with two items, a sport with a null id and a competition with id 5, and a call to setFlag with "7" and true. Under the present code, the answer to addSport moves entries to Loading2, and Success with three items follows if the addition worked and getAll succeeds. Under the new code entries goes from the two-item Success directly to the three-item one. During the fetch, competitions still gives the item with id 5 where it now gives Loading2.

Now take two additions in quick succession, starting from a fresh repository with a list already in entries. The list came from reload 1, the first change starts reload 2 and the second starts reload 3, so latestReload is 3. Suppose the server answers reload 2 before the second addition is stored, but that answer reaches the client after the one for reload 3. Today the list without the second favourite is written last and stays. With the numbers, 2 does not equal 3, so showAnswer ignores it and the complete list remains.

If no list has been loaded, nothing is worth keeping. From Idle or Error, a change still leads to Loading2 before the fetch, as it does now. If entries is already Loading2 because a refresh is running, it stays there, the running fetch becomes outdated, and the reload after the change fills the list. The loading state can last slightly longer in that case, but the list that ends it was requested after the change was answered.

A failed reload still ends in Error, including after a change that left the old list in place. I considered keeping the old list there, but then a failed fetch would pass unnoticed, and setFlag and clearFlag do not report failures to their callers either. A body that is null is still ignored by data?.let. After a refresh this leaves Loading2, as before, while after a change it now leaves the old list, so the comment at that place has to say both.

Threading needs no new rule. The handlers already end in an assignment to LiveData.value, which Android permits only on the main thread, so a plain Int that is incremented and compared on the same thread is enough. An outdated call is not cancelled, and it still runs to its end. Cancelling would save a little traffic, but it would also probably arrive at onException, which would need the same number check anyway.

For callers the signatures stay as they are. The view models launch setFlag and clearFlag in viewModelScope and call refresh() directly, and all of that compiles unchanged. What they notice is the missing Loading2 after a change when a list is present. A screen that uses that Loading2 as a sign that a tap was accepted would lose the sign, so it is worth checking the observers. The comments that promise a refresh after every change, or a loading state before each fetch, have to change too.

Tests should use a fake service that stores the callbacks, so that answers can be delivered in any order. One test loads a list, completes a change with data, error and exception in turn, and asserts that entries never passes through Loading2 and that the suspended call returns each time. A second starts two reloads, answers the newer one first and then the older one, once with data and once with an error, and expects the newer list to remain. A third checks that refresh() on a loaded list still gives Loading2, and that a change from Idle does so as well.

@@ -2,8 +2,9 @@
  * Holds the user's favourites as one LiveData state and derives two views from it: entries that
  * have an id and entries that do not. refresh sets a loading state, asks the service for the full
  * list and writes either success or error into entries. setFlag and clearFlag add or remove a
- * sport or a competition, suspend until the service answers, and then start a refresh whatever the
- * outcome. Loading, idle and error states pass unchanged to both derived views.
+ * sport or a competition, suspend until the service answers, and then reload the list whatever the
+ * outcome, without a loading state if a list is already there. Only the answer to the newest
+ * reload counts. Loading, idle and error states pass unchanged to both derived views.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -17,6 +18,7 @@
 import melnotro.call.ResponseCallback
 import okhttp3.ResponseBody
 import retrofit2.Call
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,12 +38,13 @@
         if (it is State.Success) State.Success(it.data.filter { item -> item.hasNoId() }) else it
     }
 
-    // Evaluated once, when the repository is created.
-    private var idle = entries.value == State.Loading2
+    // Number of the newest reload, used on the main thread only.
+    private var latestReload = 0
 
-    private val addRemoveCompletedCallback = object : ResponseCallback<Any>() {
+    // Ends one add or remove call: every outcome reloads the list and resumes the caller.
+    private inner class ChangeCallback(private val continuation: Continuation<Unit>) : ResponseCallback<Any>() {
         override fun onData(data: Any?) {
-            refresh()
+            completeChange()
         }
 
         override fun onError(
@@ -49,14 +52,19 @@
             response: ResponseBody?,
             message: String
         ) {
-            refresh()
+            completeChange()
         }
 
         override fun onException(
             call: Call<Any>?,
             t: Throwable
         ) {
-            refresh()
+            completeChange()
+        }
+
+        private fun completeChange() {
+            reloadAfterChange()
+            continuation.resume(Unit)
         }
     }
 
@@ -67,30 +75,8 @@
         // The coroutine resumes with Unit on data, error and exception alike, so callers are never
         // told about a failure; only one handler may run per call, because suspendCoroutine throws
         // on a second resume.
-        suspendCoroutine { continuation ->
-            val c = object : ResponseCallback<Any>() {
-                override fun onData(data: Any?) {
-                    refresh()
-                    continuation.resume(Unit)
-                }
-
-                override fun onError(
-                    code: Int,
-                    response: ResponseBody?,
-                    message: String
-                ) {
-                    refresh()
-                    continuation.resume(Unit)
-                }
-
-                override fun onException(
-                    call: Call<Any>?,
-                    t: Throwable
-                ) {
-                    refresh()
-                    continuation.resume(Unit)
-                }
-            }
+        suspendCoroutine<Unit> { continuation ->
+            val c = ChangeCallback(continuation)
             // isAdding true adds the named sport, and false removes it.
             when (isAdding) {
                 true -> {
@@ -107,30 +93,8 @@
     ) {
         // Same flow as setFlag, but for competitions: isAdding true calls addCompetition, and
         // false calls removeCompetition.
-        suspendCoroutine { continuation ->
-            val c = object : ResponseCallback<Any>() {
-                override fun onData(data: Any?) {
-                    refresh()
-                    continuation.resume(Unit)
-                }
-
-                override fun onError(
-                    code: Int,
-                    response: ResponseBody?,
-                    message: String
-                ) {
-                    refresh()
-                    continuation.resume(Unit)
-                }
-
-                override fun onException(
-                    call: Call<Any>?,
-                    t: Throwable
-                ) {
-                    refresh()
-                    continuation.resume(Unit)
-                }
-            }
+        suspendCoroutine<Unit> { continuation ->
+            val c = ChangeCallback(continuation)
             when (isAdding) {
                 true -> {
                     favouritesService.addCompetition(name, c)
@@ -141,18 +105,31 @@
     }
 
     fun refresh() {
-        // idle is fixed when the object is built, while entries still holds Idle, so it is false
-        // and this guard does not skip the reload.
-        if (idle) return
         // showLoading sets LiveData.value, which Android allows only on the main thread, so
         // refresh must be called from there.
         showLoading()
+        reload()
+    }
+
+    // A list that is already in entries stays there until the answer arrives.
+    private fun reloadAfterChange() {
+        if (entries.value !is State.Success<*>) showLoading()
+        reload()
+    }
+
+    // Answers can arrive out of order, so the answer to an older reload is dropped.
+    private fun showAnswer(number: Int, state: State<List<FavouriteItem>>) {
+        if (number == latestReload) entries.value = state
+    }
+
+    private fun reload() {
+        val number = ++latestReload
         favouritesService.getAll(object : MainThreadCallback<List<FavouriteItem>, List<FavouriteItem>>() {
             override fun onData(data: List<FavouriteItem>?) {
-                // A null body leaves entries at Loading2, so observers keep seeing the loading
-                // state.
+                // A null body leaves entries unchanged: at Loading2 after refresh, or at the old
+                // list if one was kept after a change.
                 data?.let {
-                    entries.value = State.Success(it)
+                    showAnswer(number, State.Success(it))
                 }
             }
 
@@ -161,7 +138,7 @@
                 response: ResponseBody?,
                 message: String
             ) {
-                entries.value = State.Error(message)
+                showAnswer(number, State.Error(message))
             }
 
             override fun onException(
@@ -169,7 +146,7 @@
                 t: Throwable
             ) {
                 // t.message may be null, and Error's nullable message accepts that.
-                entries.value = State.Error(t.message)
+                showAnswer(number, State.Error(t.message))
             }
 
             override fun processResponse(response: List<FavouriteItem>): List<FavouriteItem> {
@@ -188,7 +165,8 @@
     private fun FavouriteItem.hasNoId() = id == null
 
     /**
-     * Idle is the starting value of entries, and Loading2 is set by showLoading before each fetch.
+     * Idle is the starting value of entries, and Loading2 is set by showLoading before a fetch,
+     * except after a change that finds a Success in entries.
      */
     sealed class State<out T> {
 
